Six functions in EgymLoginModule only return the argument they receive, so that Dagger can hand out a concrete class under its interface: Progressing, the use cases, the navigation and the adapter. Each one is a hand-written body with no logic, and it hides the providers that really build something. Please declare these six mappings without bodies. The graph must stay the same: same interface types, same implementations, same scoping, one EGymLoginView per screen. EgymLoginModule must still work when it is listed alone as the screen's module. The six provide functions need not remain callable on it.

EgymLoginModule has six providers of the same shape: provideProgressing, provideUseCase, provideNavigation, provideAdapter, provideMagicLoginUseCase and provideContainerResetUseCase. Each takes one concrete object and returns it typed as an interface. None of them creates, configures or chooses anything, so the only information in each is the pair of types in its signature. The expression body after the equals sign repeats what the signature already says.

The cause is that these mappings are written with @Provides, which is meant for code that has to run to obtain an object. Dagger therefore treats each one as a method it must call, and a reader has to check each body to be sure that it really is a pass-through. Dagger has @Binds for exactly this case: an abstract function whose parameter is the implementation and whose return type is the requested interface. With it there is no body left to check, and the compiler verifies that the parameter is assignable to the return type.

The obvious form would be to turn the six functions abstract where they stand, but that does not work. Dagger rejects a module that mixes @Binds with instance @Provides methods, and EgymLoginModule keeps instance providers such as provideView. Making the whole class abstract and moving the remaining providers into a companion object would satisfy that rule for this class. However, it extends BaseActivityFeatureModule, which probably contributes instance providers of its own, and those would then need a module instance that Dagger can no longer construct. I do not want this cleanup to depend on the base class.

So I keep EgymLoginModule a concrete class and put the six mappings in a nested interface, Bindings, which is itself a @Module. The outer annotation includes it, so whoever installs EgymLoginModule gets the mappings as well. EgymLoginBindingModule passes only EgymLoginModule::class to @ContributesAndroidInjector, and that stays sufficient, because Dagger follows includes transitively. Nothing has to be registered a second time, and the module still has its default constructor.

Scoping is the point that deserves the most care. provideView carries @ScreenScope, whereas provideProgressing carries no scope. I keep that split: bindProgressing is unscoped and delegates to the EGymLoginView binding, which is the scoped one. Take a screen that requests both EGymLoginView and Progressing. At present the first request creates view A and the scope keeps it, and the second passes A through provideProgressing and yields A. With bindProgressing, the second request resolves directly to the EGymLoginView binding and again yields A. A short comment on that function says why it has no scope annotation, so that nobody adds one by reflex.

The other five behave the same way without any scope being declared on the mapping. For example, a request for IEgymLoginUseCase currently makes Dagger obtain an EgymLoginUseCase and pass it through provideUseCase. With bindUseCase, Dagger obtains the EgymLoginUseCase by the same route and hands it over as IEgymLoginUseCase. If one of the concrete classes carries a scope of its own, that scope still applies, because it belongs to the concrete binding and not to the mapping.

One difference is visible from outside: the six provide functions no longer exist on EgymLoginModule. They are there for Dagger's generated code, which is regenerated with the module, so I expect no handwritten call to them. A search for those names, including in tests, should confirm this before merging. I use the bind prefix for the new functions, since they do not provide anything themselves.

Two comments have to follow. The file header says that the remaining providers bind the concrete classes to their interfaces, which would no longer be true, so it should point to the nested module and mention Progressing there. The note on provideContainerResetUseCase, which says that Dagger builds the concrete class, holds for every mapping except the view, because provideView creates that one. I therefore fold that remark into the comment on Bindings, together with the reason the interface is separate.

Most of the verification happens at compile time: a missing or duplicate mapping makes Dagger's processing of the component fail. What the compiler cannot prove is the shared view. A test worth having builds a small @ScreenScope component from the module, with a stand-in activity, and asserts that Progressing and EGymLoginView are the same instance within one component and different instances across two components. That would catch a lost scope on provideView, which would otherwise compile cleanly and drive progress on a view that the screen never shows.

@@ -1,9 +1,9 @@
 /*
  * Builds the eGym sign-in screen's graph from its activity. Presenter arguments come from the
  * parcelable Args extra, and the base sign-in arguments come from the intent extras. One
- * EGymLoginView is kept per screen and shared as Progressing and with the adapter. The remaining
- * providers bind concrete use cases, navigation and adapter to the interfaces that consumers
- * request.
+ * EGymLoginView is kept per screen and shared as Progressing and with the adapter. The nested
+ * Bindings module maps the view, the use cases, the navigation and the adapter to the interfaces
+ * that consumers request.
  */
 package com.tortevo.mobile.login.egym_login.di
 
@@ -26,11 +26,12 @@
 import com.tortevo.mobile.login.presenter.BaseLoginArguments
 import com.tortevo.mobile.login.usecases.ContainerResetUseCase
 import com.tortevo.mobile.login.usecases.IContainerResetUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 /** The eGym sign-in screen's graph; the view is one per screen (adapter, progress, presenter). */
-@Module
+@Module(includes = [EgymLoginModule.Bindings::class])
 class EgymLoginModule : BaseActivityFeatureModule<EgymLoginActivity>() {
 
     @Provides
@@ -55,24 +56,31 @@
     @ScreenScope
     fun provideView(): EGymLoginView = EGymLoginView()
 
-    @Provides
-    fun provideProgressing(view: EGymLoginView): Progressing = view
+    /**
+     * Maps implementations to the interfaces that consumers request. Except for the view, which
+     * provideView creates, the concrete classes are built by Dagger. This is a separate module
+     * because Dagger does not allow @Binds next to instance @Provides methods.
+     */
+    @Module
+    interface Bindings {
 
-    @Provides
-    fun provideUseCase(useCase: EgymLoginUseCase): IEgymLoginUseCase = useCase
+        /** Needs no scope of its own: provideView already keeps one view per screen. */
+        @Binds
+        fun bindProgressing(view: EGymLoginView): Progressing
 
-    @Provides
-    fun provideNavigation(navigation: EgymLoginNavigation): IEgymLoginNavigation = navigation
+        @Binds
+        fun bindUseCase(useCase: EgymLoginUseCase): IEgymLoginUseCase
 
-    @Provides
-    fun provideAdapter(adapter: EgymLoginConvertAdapter): IEgymLoginConvertAdapter = adapter
+        @Binds
+        fun bindNavigation(navigation: EgymLoginNavigation): IEgymLoginNavigation
 
-    @Provides
-    fun provideMagicLoginUseCase(useCase: EGymMagicLoginUseCase): IEGymMagicLoginUseCase = useCase
+        @Binds
+        fun bindAdapter(adapter: EgymLoginConvertAdapter): IEgymLoginConvertAdapter
 
-    /**
-     * Binding for the container reset; the concrete class is built by Dagger.
-     */
-    @Provides
-    fun provideContainerResetUseCase(useCase: ContainerResetUseCase): IContainerResetUseCase = useCase
+        @Binds
+        fun bindMagicLoginUseCase(useCase: EGymMagicLoginUseCase): IEGymMagicLoginUseCase
+
+        @Binds
+        fun bindContainerResetUseCase(useCase: ContainerResetUseCase): IContainerResetUseCase
+    }
 }
